When something the socket tests wait for never arrives, the wait ends silently and the test carries on. The failure then comes from a later assertion, which may show only that 4 opens were counted instead of 5, with no hint of what the socket did. A wait that runs out of time should fail the test right there, naming what was awaited, how long it waited and which events had arrived. For the reconnect case, those events should include closes and failures. Please also cover a socket that the server leaves open.

`waitFor` loops while the condition is false and the deadline has not passed, idles the main looper once more and returns. It returns the same way whether the condition came true or the time ran out, so a caller cannot tell the two apart. That is the root of the problem: the one place that knows the wait has failed says nothing about it.

The stub server test shows the effect. Suppose `onLogin` never arrives. The first wait uses up its 10,000 ms, then `engine.sendMessage` sends the ping anyway, on a socket that may not even be connected, and the second wait starts with another 10,000 ms of its own. Only the comparison with `listOf("onLogin", "pong")` finally fails. If nothing came at all, that takes about 20 seconds and reports an empty list, without saying which step went wrong first.

The reconnect test is poorer still. Its listener overrides only `onOpen`, so `opens` can hold nothing but the word `open`. If the engine gives up after the fourth socket, `waitFor(20_000)` returns quietly and `assertEquals(5, opens.size)` reports 5 expected and 4 found. Whether the last attempt was refused, failed in the handshake or was never made is exactly what I would want to know, and none of it is recorded.

I want the failure to come from `waitFor` itself. After the final idle it evaluates the condition again and calls `fail` if it is still false. Checking the condition, rather than comparing the clock with the deadline, matters at the edge: a callback delivered in the last round or by the final idle still counts as success, even if the time is up by then. The conditions here only ask whether something has been collected in a list that only grows, so evaluating them once more does no harm.

To give a useful message, `waitFor` has to know what it is waiting for and what has arrived. I make both required parameters, `what` and `seen`, ahead of the timeout, so that nobody can write a wait without a description. Having `waitFor` return a Boolean for each caller to assert on would be the smaller step, but a caller could ignore the result and every call would have to build its own message. `seen` is a `List<String?>` because the commands in the stub server test are nullable, and a list of plain strings fits that type as well.

The reconnect test also needs richer events. I replace its listener with a small helper, `recordInto`, which returns a `WebSocketListener` that writes `open`, `closing` with the code, and `failure` with the throwable's message into a list. Since the list now holds more than opens, its size is no longer the right measure, so both the wait and the assertion count the entries equal to `open`. The expected number stays 5, and the `isConnected` check after it stays too. The engine probably passes closing and failure callbacks on to added listeners as it does opens, but the test does not depend on that: if it does not, the list is merely shorter.

For the case where only four opens come, the present code ends with the bare count mismatch. With the new check the message starts with `Timed out after 20000 ms waiting for five opens` and goes on with the recorded events, for example `open` and `closing 1011` alternating and perhaps a `failure` entry at the end. In the stub server test, a missing `onLogin` stops the test after the first 10,000 ms, before any ping is sent, and the message shows the empty list `[]`.

A failing path in a helper is easily broken without anyone noticing, because a green run never goes through it. So I add a case that goes through it on purpose and also pins down something about the engine. The server upgrades one connection and never closes it. The test waits for the open, then waits 500 ms for a second event and expects that wait to fail with exactly `Timed out after 500 ms waiting for a second open; seen: [open]`. If the engine reconnected for no reason, or if the socket failed, a second event would arrive, the wait would succeed and the comparison would fail because no exception was caught.

Two details of that case need care. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`; `runCatching` catches every `Throwable`, so it works here without relying on a particular JUnit version for `assertThrows`. The short timeout is real time, while every round also moves the looper clock on by 100 ms, so the looper gets through more than 500 ms of its own time. That gives a wrongly scheduled reconnect a fair chance to show up, although how long the engine's delay is still has to be checked before relying on this as full proof.

The existing checks keep their strength. The stub server test still compares the exact command list, and the timeouts stay at 10,000 ms by default and 20,000 ms for the reconnects. Runs in which everything arrives take the same path as before, apart from one more evaluation of each condition. The comment on `waitFor` has to state the new outcome, since a reader would otherwise still expect a quiet return.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +33,34 @@
     /**
      * Runs the main looper (where the engine delivers callbacks) until the condition holds. Each
      * round moves the looper clock on by 100 ms, so the engine's delayed reconnect comes due.
+     * If the time runs out first, the test fails here, and the message names [what] was awaited
+     * and lists what had arrived in [seen].
      */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: List<String?>, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            fail("Timed out after $timeoutMs ms waiting for $what; seen: $seen")
+        }
+    }
+
+    /** A listener that writes its callbacks into [events], so a timed-out wait can show them. */
+    private fun recordInto(events: MutableList<String>): WebSocketListener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            events.add("open")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            events.add("closing $code")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            events.add("failure ${t.message}")
+        }
     }
 
     @Test
@@ -54,12 +75,32 @@
                 }
             }
             engine.connect("ws://${stub.hostPort}/?sid=&uid=&platform=android")
-            waitFor { cmds.contains("onLogin") }
+            waitFor("onLogin", cmds) { cmds.contains("onLogin") }
             engine.sendMessage("{\"cmd\":\"ping\"}")
-            waitFor { cmds.contains("pong") }
+            waitFor("pong", cmds) { cmds.contains("pong") }
             assertEquals(listOf("onLogin", "pong"), cmds.toList())
         } finally {
             stub.shutdown()
+        }
+    }
+
+    @Test
+    fun openSocketIsKeptAndTimedOutWaitShowsEvents() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
+        server.start()
+        try {
+            val events = CopyOnWriteArrayList<String>()
+            engine.addListener(recordInto(events))
+            engine.connect("ws://${server.hostName}:${server.port}/")
+            waitFor("the first open", events) { events.contains("open") }
+            // the server never closes this socket, so nothing may follow the open
+            val error = runCatching {
+                waitFor("a second open", events, 500) { events.size >= 2 }
+            }.exceptionOrNull()
+            assertEquals("Timed out after 500 ms waiting for a second open; seen: [open]", error?.message)
+        } finally {
+            server.shutdown()
         }
     }
 
@@ -78,17 +119,12 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
         server.start()
         try {
-            val opens = CopyOnWriteArrayList<String>()
-            val listener = object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    opens.add("open")
-                }
-            }
-            engine.addListener(listener)
+            val events = CopyOnWriteArrayList<String>()
+            engine.addListener(recordInto(events))
             // the URL list form, as WebSocketService.connect passes it: reconnects cycle through it
             engine.connect(*arrayOf("ws://${server.hostName}:${server.port}/"))
-            waitFor(20_000) { opens.size >= 5 }
-            assertEquals(5, opens.size)
+            waitFor("five opens", events, 20_000) { events.count { it == "open" } >= 5 }
+            assertEquals(5, events.count { it == "open" })
             assertTrue(engine.isConnected())
         } finally {
             server.shutdown()
